The renewal dialog's onCreate does everything in one long block: it wires the views, builds and sends the renewal list request with its callback, and carries the whole confirm-and-renew flow inside a click listener. The confirm handler also asks the adapter for the selected position three separate times. Its renew callback overrides a method only to call the parent version. The screen should read as a short setup plus clearly separated loading and confirming steps. Behaviour must stay exactly the same, so that later changes to either flow are easier to make and review.

Today onCreate inflates the layout, looks up the list and the two buttons, and creates a RenewalAdapter as a final local. It then builds a RenewalListRequest whose anonymous ApiCallback reads "rlist" from the result map into the renewals field and refills the adapter. It sends that request, attaches the adapter to the list, and installs three listeners. The confirm listener holds the whole renewal submission inline. It checks renewals and the selection, builds a RenewRequest with "34" and the selected bean's rid, attaches a callback, sends it, sets the result to the selected position and finishes.

The awkwardness has two sources. Two distinct pieces of the screen's job, fetching the list and submitting the chosen renewal, live as nested anonymous classes inside onCreate. So the method mixes view setup with network logic and nests three levels deep. Inside the confirm handler, adapter.getSelectedIndex() is called once for the bounds check, once to pick the bean and once for setResult. A reader has to confirm that all three mean the same value. The RenewRequest callback overrides onBeanResult only to call super.onBeanResult(bean), which adds nothing over the inherited behaviour.

I plan to turn the adapter into a private field next to renewals. Both the loading callback and the confirm logic need it, and once they leave onCreate a field is simpler than passing it around. onCreate then shrinks to creating the adapter, calling a private loadRenewals(), and attaching the adapter, in the same order as before. The request is still sent before setAdapter, as it is now. The item click listener keeps calling adapter.setSelectedIndex. It now reaches the field through the enclosing activity instead of a captured final local, which changes nothing at runtime. The confirm listener's body becomes a single call to a private confirmRenewal().

In confirmRenewal I read the selected position once into a local selectedIndex and use it for the check, the bean lookup and setResult. The renew callback becomes a plain new ApiCallback() {} with no overrides. The first callback in this class overrides only onMapResult and the second only onBeanResult, so neither method can be abstract. That means an empty anonymous subclass compiles and inherits exactly the behaviour the redundant override delegated to. I still set a callback on the RenewRequest instead of dropping the call, because I have not checked whether ApiRequest tolerates a request without one. With the override gone, BGBaseBean is no longer referenced, so its import goes too.

I considered a helper returning the selected BGRenewalBean or null. But setResult needs the position, not the bean, so a single local index covers all three uses with less indirection. I also kept "34" as the literal it is. Naming it would need a meaning I cannot read from these lines, and the value is sent to the server, so it must not change.

The guard stays exactly as written: renewals == null or selectedIndex >= renewals.size() returns early. I am not adding a lower bound. Whether getSelectedIndex can be negative depends on RenewalAdapter, and changing what happens in that case is outside a pure restructuring. The unchecked cast of map.get("rlist") also stays as it is, because the data shape the server returns is not mine to change here.

Some examples. If the list call has filled renewals with three beans and the user taps the second row, selectedIndex is 1. Under the present lines and the new ones alike, a RenewRequest goes out with "34" and the rid of renewals.get(1), setResult(1) is called and the dialog closes. If the selection were 3 with three beans, 3 >= 3 holds and both versions return without sending anything. If confirm is tapped before the list response arrives, renewals is null and both versions return early. If the list response arrives, renewals is replaced and the adapter is cleared and refilled, as before.

Nothing outside this class refers to its members, and the only new names are private, so no caller is affected. A test should pin down the three confirm paths: null renewals, an out-of-range selection and a valid selection. For the valid case it should check the request arguments and the result code. It should also check that the list response repopulates the adapter with the "rlist" contents.

@@ -12,7 +12,6 @@
 import com.jallelor.bluegogo.adapter.RenewalAdapter;
 import com.jallelor.bluegogo.activity.base.LoadingActivity;
 import com.jallelor.bluegogo.bean.BGRenewalBean;
-import com.jallelor.bluegogo.libcommon.bean.BGBaseBean;
 import com.jallelor.bluegogo.libcommon.network.request.ApiCallback;
 import com.jallelor.bluegogo.libcommon.network.request.ApiRequest;
 
@@ -24,6 +23,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private List<BGRenewalBean> renewals;
+    private RenewalAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +33,8 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
-        final RenewalAdapter adapter = new RenewalAdapter(this);
-
-        RenewalListRequest renewalListRequest = new RenewalListRequest();
-        renewalListRequest.setCallback(new ApiCallback() {
-            @Override
-            public void onMapResult(Map<String, ?> map) {
-                renewals = (List<BGRenewalBean>) map.get("rlist");
-                adapter.clear();
-                adapter.addItems(renewals);
-            }
-        });
-        ApiRequest.request(renewalListRequest);
+        adapter = new RenewalAdapter(this);
+        loadRenewals();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,20 +54,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (renewals == null || adapter.getSelectedIndex() >= renewals.size()) {
-                    return;
-                }
-                RenewRequest renewRequest = new RenewRequest("34", renewals.get(adapter.getSelectedIndex()).getRid());
-                renewRequest.setCallback(new ApiCallback() {
-                    @Override
-                    public void onBeanResult(BGBaseBean bean) {
-                        super.onBeanResult(bean);
-                    }
-                });
-                ApiRequest.request(renewRequest);
-                setResult(adapter.getSelectedIndex());
-                finish();
+                confirmRenewal();
             }
         });
     }
+
+    private void loadRenewals() {
+        RenewalListRequest renewalListRequest = new RenewalListRequest();
+        renewalListRequest.setCallback(new ApiCallback() {
+            @Override
+            public void onMapResult(Map<String, ?> map) {
+                renewals = (List<BGRenewalBean>) map.get("rlist");
+                adapter.clear();
+                adapter.addItems(renewals);
+            }
+        });
+        ApiRequest.request(renewalListRequest);
+    }
+
+    private void confirmRenewal() {
+        int selectedIndex = adapter.getSelectedIndex();
+        if (renewals == null || selectedIndex >= renewals.size()) {
+            return;
+        }
+        RenewRequest renewRequest = new RenewRequest("34", renewals.get(selectedIndex).getRid());
+        renewRequest.setCallback(new ApiCallback() {
+        });
+        ApiRequest.request(renewRequest);
+        setResult(selectedIndex);
+        finish();
+    }
 }
